Before an agent VM is powered on, its VMCI access is only ever extended: the configured services are granted, but a service that was granted earlier and has since been removed from the agent's configuration stays granted forever. An explicitly empty service list therefore changes nothing, and duplicate or blank entries are sent to the host as they are. The VM's VMCI access should instead end up matching the configured list, with stale services revoked. No remote update should be sent when the access already matches. A missing (null) list should still leave the VM untouched.

Today `configurePrePowerOn` reads `getVmciService()` from the agent's configuration. When the array is not null it hands it to `configureVmci`. That method builds a single `AccessSpec` in `grant` mode, with the array as its services and the VM's reference as its target, and sends it through `RemoteCallProtection.call` to `VmciAccessManager.updateAccess`. Grant only ever adds, so the VM's access is the union of every service list this agent has carried across its lifetime. If an administrator narrows the list from `["a", "b"]` to `["a"]`, the power-on path grants `a` again and `b` stays granted. The configuration no longer says what the VM can reach.

The empty-array case shows the same gap. The existing comment says a non-null but empty array is still sent to `configureVmci`. That produces a grant spec with no services, which costs a remote call and does nothing. An operator who clears the list to withdraw VMCI access gets no effect at all. A null list is different: it means this agent does not manage VMCI, and that should stay as it is, because the VM may have access set up some other way.

So the wanted behaviour is reconciliation. For a non-null list, the configured services are the complete set the VM should hold. Services the VM lacks are granted, services it holds but the list does not name are revoked, and when the two sets agree nothing is sent. This runs on every power-on, and in the steady state the sets already agree, so skipping the update keeps the common path from issuing a write to the host.

To know what the VM holds now, I ask the same `VmciAccessManager` through `retrieveGrantedServices`, passing the VM's reference. I wrap it in `RemoteCallProtection.call`, as the existing update already is, so remote failures surface as `EamRemoteSystemException`, which `configurePrePowerOn` already declares. The wrapper's existing use returns `null` from the lambda, which means it takes a value-returning lambda and probably hands that value back. I rely on that to get the granted array out. A null answer from the host is treated as "nothing granted".

The vim API also has a `replace` mode, and at first it looks like the shortest route: one spec naming the configured list, and the host replaces whatever was there. I am not using it because it cannot tell whether anything changed. It would send a write on every power-on even when the access is already right, and it gives no way to skip the call. With explicit `revoke` and `grant` specs, the decision sits on the EAM side. In the usual first-time case the spec sent is exactly what is sent today: a single grant of the configured services for this VM. The one difference is that an extra read now comes before it.

The comparison works on normalized sets. I put both arrays through the same helper. It drops null and empty entries and collapses duplicates into a `LinkedHashSet`, so the order in the configuration is kept in the spec sent to the host. I do not trim or otherwise rewrite names. A name that differs only by whitespace is a distinct string and stays distinct, because rewriting it could stop it from matching what the host reports.

The revoke spec, when present, comes first in the array and the grant spec second. The two service lists are disjoint by construction, so the order matters little. Putting revocation first means the VM never briefly holds both old and new access if the host applies the specs one by one. Both specs go out in one `updateAccess` call, the same single round trip the current code makes, so a failure does not leave half the change applied on the EAM side's account.

For example, take configured `["a", "b"]` on a VM that holds nothing. Today the result is one grant spec with `[a, b]`. With the change, the read returns nothing, `toGrant` is `[a, b]`, `toRevoke` is empty, and the same single grant spec goes out. Now take configured `["a"]` on a VM that holds `[a, b]`. Today a grant of `[a]` goes out and `b` stays. With the change, `toGrant` is empty and `toRevoke` is `[b]`, so a single revoke spec for `b` goes out. A configured `[]` on a VM holding `[a]` today sends an empty grant; after the change it revokes `a`. A configured `[]` on a VM holding nothing sends no update at all. Configured `["a", "a"]` today grants `[a, a]`, and afterwards grants `[a]` once, or nothing if `a` is already held.

One consequence needs to be stated plainly. With a non-null list, any VMCI service on this VM that the list does not name will be revoked, even if something other than EAM granted it. Agent VMs are owned and deployed by EAM, so this is probably acceptable, and it is what the list meaning "the complete set" implies. Agents that do not want EAM to own VMCI access keep a null list, and that path stays untouched.

The public surface does not change. `configurePrePowerOn` keeps its signature and its `EamRemoteSystemException` clause. The constructor, the `Services` dependency and the factory call that builds this strategy stay the same. The existing `_vimServices.vmciAccessManager()` call is reused; only its proxy is now used twice. The new helpers are private, and the ones that touch nothing on the instance are static. Spec construction moves into a helper that takes the mode and the service list, so the grant and revoke specs are built in one place and set their fields identically.

Some comments become wrong and need fixing: the file header, which says `configurePrePowerOn` grants the configured services; the comment inside `configurePrePowerOn` about null and empty arrays; the `_vimServices` field description, which now also covers querying; and the comment in `configureVmci` that describes a one-element spec array. Each should describe what the new code does.

For imports I need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Predicate` import. `ManagedObjectReference` and `VmciAccessManager_Impl` are already imported.

A test should pin down several cases against a mocked `VmciAccessManager`. Configured `[a, b]` with nothing granted gives exactly one grant spec. Configured `[a]` with `[a, b]` granted gives exactly one revoke spec naming `b`. Configured `[a]` with `[a]` granted leads to no `updateAccess` call. An empty configured array with `[a]` granted revokes `a`. A null list leads to neither the read nor the update. Duplicates and null entries in the configured array never reach a spec. A failure in the read should surface as `EamRemoteSystemException`, with no update attempted.

@@ -1,8 +1,10 @@
 /*
  * Carries out the host-specific steps of powering on an agent VM. acquireVM and vimVM turn a
  * managed object reference into EAM's VM wrapper and into the vim binding VM. configurePrePowerOn
- * grants the configured VMCI services to the VM. initiatePowerOnTask starts the power-on on the
- * agent's runtime host and returns its future. The remaining methods post the powered-on event or
+ * reconciles the VM's VMCI access with the configured services: missing services are granted,
+ * services that are no longer configured are revoked, and nothing is sent when the two already
+ * agree. initiatePowerOnTask starts the power-on on the agent's runtime host and returns its
+ * future. The remaining methods post the powered-on event or
  * record issues on the agent, turning each failure kind into its own issue type. allowedException
  * tells the caller which exception types it may tolerate.
  */
@@ -46,6 +48,10 @@
 import com.vmware.vim.binding.vmodl.MethodFault;
 import com.vmware.vim.binding.vmodl.RuntimeFault;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -64,7 +70,8 @@
 
    private final Agent          _agent;
    /**
-    * Supplies proxies for the vim VM binding and the VMCI access manager.
+    * Supplies proxies for the vim VM binding and the VMCI access manager. The access manager is
+    * both queried for the services a VM currently holds and asked to update them.
     */
    private final Services                  _vimServices;
    /**
@@ -137,8 +144,9 @@
          throws EamRemoteSystemException {
       // configure EAM VM VMCI access
       String[] vmciService = _agent.getConfig().getVmciService();
-      // A null service list means no VMCI access is configured, so nothing is updated. A non-null
-      // but empty array is still sent on to configureVmci.
+      // A null service list means VMCI access is not managed for this agent, so whatever the VM
+      // holds today is left untouched. A non-null list, even an empty one, is the complete set of
+      // services the VM should hold, and the VM's access is reconciled against it.
       if (vmciService != null) {
          configureVmci(vm, vmciService);
       }
@@ -255,20 +263,104 @@
       return syncTo(_agent.getHost().enteringMaintenanceMode(opId)).call();
    }
 
+   /**
+    * Brings the VMCI access of the given VM in line with the configured services. Services the
+    * VM lacks are granted, services it holds but the configuration no longer names are revoked,
+    * and no update is sent when the two sets already agree.
+    */
    private void configureVmci(com.vmware.vim.binding.vim.VirtualMachine vm,
          String[] vmciService) throws EamRemoteSystemException {
-      // The spec grants the listed VMCI services to exactly this VM, identified by its managed
-      // object reference.
+      ManagedObjectReference vmRef = vm._getRef();
+      VmciAccessManager vmciAccessManager = _vimServices.vmciAccessManager();
+
+      Set<String> wanted = normalizeServices(vmciService);
+      Set<String> granted = retrieveGrantedServices(vmciAccessManager, vmRef);
+
+      List<String> toGrant = new ArrayList<>();
+      for (String service : wanted) {
+         if (!granted.contains(service)) {
+            toGrant.add(service);
+         }
+      }
+
+      List<String> toRevoke = new ArrayList<>();
+      for (String service : granted) {
+         if (!wanted.contains(service)) {
+            toRevoke.add(service);
+         }
+      }
+
+      // Revocation is listed first so the VM never holds old and new access at the same time if
+      // the host applies the specs one after another. The two lists are disjoint.
+      List<VmciAccessManager.AccessSpec> specs = new ArrayList<>(2);
+      if (!toRevoke.isEmpty()) {
+         specs.add(createAccessSpec(vmRef, VmciAccessManager.Mode.revoke, toRevoke));
+      }
+      if (!toGrant.isEmpty()) {
+         specs.add(createAccessSpec(vmRef, VmciAccessManager.Mode.grant, toGrant));
+      }
+
+      if (specs.isEmpty()) {
+         // The VM already holds exactly the configured services.
+         return;
+      }
+
+      updateAccess(vmciAccessManager, specs);
+   }
+
+   /**
+    * Asks the VMCI access manager which services are currently granted to the VM. A null answer
+    * is treated as no services granted.
+    */
+   private static Set<String> retrieveGrantedServices(VmciAccessManager vmciAccessManager,
+         ManagedObjectReference vmRef) throws EamRemoteSystemException {
+      String[] granted = RemoteCallProtection.call(() ->
+            vmciAccessManager.retrieveGrantedServices(vmRef));
+      return normalizeServices(granted);
+   }
+
+   /**
+    * Turns a service array into an ordered set without null or empty entries and without
+    * duplicates. Names are otherwise kept as they are, so they compare exactly with what the
+    * host reports. A null array gives an empty set.
+    */
+   private static Set<String> normalizeServices(String[] services) {
+      Set<String> result = new LinkedHashSet<>();
+      if (services == null) {
+         return result;
+      }
+      for (String service : services) {
+         if (service != null && !service.isEmpty()) {
+            result.add(service);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Builds a spec that applies the given mode to the listed VMCI services for exactly this VM,
+    * identified by its managed object reference.
+    */
+   private static VmciAccessManager.AccessSpec createAccessSpec(ManagedObjectReference vmRef,
+         VmciAccessManager.Mode mode,
+         List<String> services) {
       VmciAccessManager.AccessSpec accessSpec = new VmciAccessManager_Impl.AccessSpecImpl();
-      accessSpec.setMode(VmciAccessManager.Mode.grant.toString());
-      accessSpec.setServices(vmciService);
-      accessSpec.setVm(vm._getRef());
-
-      VmciAccessManager vmciAccessManager = _vimServices.vmciAccessManager();
-      // The update is sent as a one-element spec array through RemoteCallProtection. The lambda
-      // returns null because the wrapper expects a lambda that returns a value.
+      accessSpec.setMode(mode.toString());
+      accessSpec.setServices(services.toArray(new String[services.size()]));
+      accessSpec.setVm(vmRef);
+      return accessSpec;
+   }
+
+   /**
+    * Sends all specs in a single update through RemoteCallProtection. The lambda returns null
+    * because the wrapper expects a lambda that returns a value.
+    */
+   private static void updateAccess(VmciAccessManager vmciAccessManager,
+         List<VmciAccessManager.AccessSpec> specs) throws EamRemoteSystemException {
+      VmciAccessManager.AccessSpec[] specArray =
+            specs.toArray(new VmciAccessManager.AccessSpec[specs.size()]);
       RemoteCallProtection.call(() -> {
-         vmciAccessManager.updateAccess(new VmciAccessManager.AccessSpec[] { accessSpec });
+         vmciAccessManager.updateAccess(specArray);
          return null;
       });
    }
